A screen can have several requests running for one view, for example when the user changes a filter or types in a search box. Today the presenter can only stop work by detaching for good, and it remembers just the newest request per view, so older ones keep running even after detach.

Let callers cancel everything outstanding for one view and keep using the presenter with it. A cancelled request should deliver nothing more to that view, including results already queued for the main thread. Detaching should also stop every tracked request, not only the last.

The presenter keeps one Disposable per view, in mapDisposables, under view.hashCode(). Each start with a view ends in a put on that key. When the same view starts a second request before the first has finished, the put overwrites the first handle and nothing in the map refers to it any more. The request itself goes on running; the presenter has simply lost the means to stop it.

That matters in two places. detachView walks mapDisposables.values(), so it disposes only the newest request of each view, although the comment at the top says it disposes subscriptions without such a limit. And there is no way short of detachView to stop work for a view. detachView is a poor substitute: it clears mapReference and mapView for every view, and isDttached shows it is meant as a one-time step. A screen that only wants to drop an outdated search has nothing to call.

Take a view whose hashCode is 42 and three requests, A, B and C, started in turn while all are pending. Under the present lines the map goes from {42=A} to {42=B} to {42=C}, and detachView disposes C alone. With a list per key the map ends as {42=[A, B, C]}, and both detachView and a cancel for that view dispose all three.

So the first step is to let the map hold a List of Disposable for each view. CompositeDisposable from RxJava is the obvious alternative, but it keeps finished members until someone removes them, and the subscribe call in start returns its handle only after the subscription exists, so removing it from inside the callbacks would be awkward. With a plain list I can drop finished entries each time a new one is tracked, because a subscription made with these lambda callbacks reports itself as disposed once it has completed or failed. If A is done when B starts, the list becomes [B], so a long-lived screen does not gather dead handles.

The second step is the queue. A result arriving off the main thread is put on the handler by viewCallBackSuccess or viewCallBackError, and from then on disposing the subscription has no effect on it. Suppose a worker has posted the result of A and the user cancels on the main thread before the looper gets there. Disposal alone would still let that post run and hand the old result to the view. The cancel therefore has to remove the queued posts too, and only those of the one view.

handler.post gives no tag to select by, and removeCallbacksAndMessages(null) would wipe the posts of all views along with anything a subclass has queued on the same handler. Posting with the view as token solves this: postAtTime takes a token and a time, and removeCallbacksAndMessages(view) then matches by identity. Using SystemClock.uptimeMillis() as the time makes the post due immediately, as a plain post is, so ordering is kept. I prefer this to the postDelayed overload with a token, which needs a newer Android API level.

Within the cancel, order matters. I dispose first and clear the queue second. The other way round, a worker could deliver between the two steps and leave a fresh post behind. A narrow window remains even so: a worker that has already passed the disposed check inside RxJava when the cancel begins can still post just after the queue is cleared. Closing that entirely would take a per-request flag carried through every callback, which seems too much for this feature. If callBackInLoop is set, there is no queue to clear, and a callback already running on its own thread simply finishes.

A null view needs care on both paths. start accepts one, and an error from such a request can reach the post with a null token, which is fine, since a null token behaves like an untagged post. The cancel must not pass null on, though, because removing with null means removing everything, so it returns at once in that case. Requests started without a view stay untracked, and this feature does not reach them.

The key is the view's hashCode, so cancelling works per view object. Code that passes a new view instance for each call has to hold on to that instance in order to cancel it, while code that reuses one instance cancels all of its requests together. The cancel leaves the attachment maps alone, so the view can go straight into another start. The caller also has to tidy its own state: a cancelled request produces neither success nor error, so a loading indicator will not be hidden by a callback.

detachView and the cancel now share one disposal helper, which logs a failure exactly as the present catch does. The catch covers one view's list instead of the whole map, so a failure in one view no longer keeps the others from being disposed. What callers will notice on detach is that older requests stop too. In the two presenters that extend this class, the hooks for token errors and throwables will therefore no longer fire late for those requests.

Disposing more requests brings more cases where a network call is interrupted and its error has nowhere to go; RxJava 2 can pass such an error to its global handler. That can already happen with the one request disposed today, so the app probably has a handler installed, but this still has to be checked. I also want to check that no subclass already has a method with the new name.

A test should start two never-ending subjects on one view, cancel, and assert that neither has observers left. It should then queue a result from a worker thread, cancel before the main looper runs, and see no onCallBack, while a result queued for a second view still arrives. A new start on the cancelled view has to deliver normally, and detachView has to release both subjects when two are pending. Cancelling with null should leave everything as it is.

@@ -1,7 +1,7 @@
 /*
  * Runs RxJava observables of BaseBean and hands each result or error to the view's onCallBack, on
  * the main thread unless callBackInLoop is set. Each view is tracked in three maps keyed by its
- * hashCode: a weak reference, a proxy marker and its subscription. detachView runs when the bound
+ * hashCode: a weak reference, a proxy marker and its subscriptions. detachView runs when the bound
  * activity is destroyed; it empties the view maps and disposes subscriptions, after which
  * callbacks skip the view. Errors reach the view as user messages with code 9000, and token errors
  * also go to the subclass hooks. It also builds request parameter maps from comma-separated keys.
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,7 +32,10 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -77,12 +81,12 @@
      */
     private boolean isDttached = false;
     /**
-     * All three maps use view.hashCode() as the key, so starting again with the same view replaces
-     * that view's entries.
+     * All three maps use view.hashCode() as the key. Starting again with the same view replaces
+     * its entries in the first two maps, while its subscriptions are collected in a list.
      */
     private final Map<Integer, IBaseView<?>> mapView = new HashMap<>();
     private final Map<Integer, WeakReference<?>> mapReference = new HashMap<>();
-    private final Map<Integer, Disposable> mapDisposables = new HashMap<>();
+    private final Map<Integer, List<Disposable>> mapDisposables = new HashMap<>();
 
     /**
      * With no activity, no lifecycle hook is registered, and detachView has to be called by the
@@ -213,7 +217,7 @@
                     .subscribe(
                             (bean) -> viewCallBackSuccess(view, bean),
                             (error) -> viewCallBackError(view, error));
-            mapDisposables.put(view.hashCode(), disposable);
+            trackDisposable(view.hashCode(), disposable);
         }else{
             // Without a view, results are discarded. Errors still reach onThrowableCallBack, but
             // isViewAttached(null) is false, so nothing reaches the UI. This subscription is not
@@ -236,7 +240,8 @@
         }else if(Looper.myLooper() == Looper.getMainLooper()){
             _viewCallBackSuccess(view,bean);
         }else{
-            handler.post(()-> _viewCallBackSuccess(view,bean));
+            // The view is the token, so cancelRequests can remove the posts of this view alone.
+            handler.postAtTime(()-> _viewCallBackSuccess(view,bean), view, SystemClock.uptimeMillis());
         }
     }
 
@@ -246,7 +251,7 @@
         }else if(Looper.myLooper() == Looper.getMainLooper()){
             _viewCallBackError(view,exception);
         }else{
-            handler.post(()-> _viewCallBackError(view,exception));
+            handler.postAtTime(()-> _viewCallBackError(view,exception), view, SystemClock.uptimeMillis());
         }
     }
 
@@ -268,16 +273,58 @@
         }
         mapReference.clear();
         mapView.clear();
+        for (List<Disposable> disposables : mapDisposables.values()) {
+            disposeAll(disposables);
+        }
+        Log.i("mvp","detach success!");
+    }
+
+    /**
+     * Cancels every outstanding request of one view and drops its results still queued for the
+     * main thread. The view gets no callback for them, stays attached and can be used in another
+     * start. Other views are not affected, and a null view is ignored.
+     */
+    public void cancelRequests(IBaseView<?> view){
+        if(view == null){
+            return;
+        }
+        // Disposing comes first, so that a result arriving in between is not left in the queue.
+        disposeAll(mapDisposables.remove(view.hashCode()));
+        handler.removeCallbacksAndMessages(view);
+    }
+
+    /**
+     * Adds a subscription to the view's list. Finished ones are dropped on the way, so the list
+     * does not grow with every request.
+     */
+    private void trackDisposable(int viewKey, Disposable disposable){
+        List<Disposable> disposables = mapDisposables.get(viewKey);
+        if(disposables == null){
+            disposables = new ArrayList<>();
+            mapDisposables.put(viewKey, disposables);
+        }
+        Iterator<Disposable> iterator = disposables.iterator();
+        while (iterator.hasNext()) {
+            if(iterator.next().isDisposed()){
+                iterator.remove();
+            }
+        }
+        disposables.add(disposable);
+    }
+
+    private void disposeAll(List<Disposable> disposables){
+        if(disposables == null){
+            return;
+        }
         try {
-            for (Disposable disposable : mapDisposables.values()) {
-                if (disposable != null && !disposable.isDisposed()) {
+            for (Disposable disposable : disposables) {
+                if (!disposable.isDisposed()) {
                     disposable.dispose();
                 }
             }
         }catch (Exception e){
             Log.e("mvp[error]",e.getMessage());
         }
-        Log.i("mvp","detach success!");
     }
 
     protected abstract <T> boolean isTokenError(BaseBean<T> bean);
